A glyph run is built one entry per character, but once built it cannot say which character a glyph stands for, nor which glyph shows a given character. Callers must work it out from positions, which is backwards for right-to-left runs and wrong once glyphs have been merged or added. Let a run answer both questions in either direction, and give its whole text and the text behind one glyph or a stretch of glyphs, in reading order. Merged characters should count towards the glyph before them; glyphs with no character should be recognisable. Existing behaviour stays unchanged.

The constructor goes through the parsed text character by character and makes one GlyphEntry from the mapped character code and the offset at the same index. At that moment the link between character and glyph is fully known: it is the loop variable. The entry goes straight into the list and the loop variable is forgotten, so the run keeps both its text and its glyphs with nothing that ties one to the other.

For a fresh left-to-right run the loss is invisible, because list position and text position are the same number. For a right-to-left run the list is reversed at construction. With the text "abc" the list is [c, b, a], so getGlyph(0) returns the entry for "c" and getGlyph(2) the entry for "a". Anyone who uses the list position as an index into the text gets "a" and "c" instead, and only "b" comes out right, by luck.

The tempting remedy is arithmetic: for right-to-left text, subtract the position from the count minus one. That holds only while the list still has exactly one entry per character. The list is open to other code in the package, and the matchers exist to substitute glyphs, so a ligature probably shortens it. After that every position beyond the ligature is off. An array of text positions kept beside the list fails in the same way, since nothing would shorten the array when the list shrinks.

So I tie the text position to the entry itself. The loop records each new GlyphEntry with its index in a map, and the lookup goes from list position to entry to text position. Reversal moves entries around without replacing them, and removing some entries does not disturb the others. For "abc" right-to-left, getTextIndex(0) gives 2 and getTextIndex(2) gives 0, with no branch on direction.

The map has to compare by identity. Two equal characters with equal offsets could give entries that count as equal if GlyphEntry ever defines equality, and in "aa" the second would then overwrite the first. A field on GlyphEntry would also work, but it widens another class for something only the run needs, and IdentityHashMap comes with the platform. The approach does assume that the list hands back the same objects that were added, which is very probably so, because substitution through getGlyph would have no effect otherwise.

An entry placed in the list after construction has no recorded character. I return -1 for it and an empty string for its text. Guessing from its neighbours would look helpful, but it would claim text that another glyph already covers, and a caller could not tell a guess from a fact.

Merged characters need a rule too. Take "ffix" left-to-right, and suppose the first three characters become one glyph that keeps the entry of the first "f". The list then holds two entries with text positions 0 and 3. I let a glyph cover everything from its own character up to the next text position that still has an entry, or to the end of the text. The first glyph then answers "ffi" and the second "x". Plain position arithmetic would say that glyph 1 is the second "f".

The opposite question follows the same rule. findGlyphIndex picks the entry with the largest text position that does not exceed the one asked for. In the merged "ffix" run, asking for character 2 finds position 0 and asking for character 3 finds position 1. In the right-to-left "abc" run, character 0 is found at list position 2. A text index below zero or at or past the text length gives -1, as does a character with no surviving entry at or before it.

That rule rests on a merge keeping the first component's entry. If the substitution code keeps the last one, the absorbed characters fall to the preceding glyph, or to none at the start of the run; and if it inserts a fresh entry, that entry reports -1. This still has to be checked against the ligature matcher. I search for the smallest larger text position across the whole list, not just at the neighbouring slot, so scripts that reorder glyphs do not produce a range that runs backwards.

For a stretch of glyphs I want text a reader would recognise, so the pieces are joined in walking order. A right-to-left run starts from the last list position and moves down, using advance, which already knows the direction. For "abc" right-to-left, the stretch from 0 to 1 gives "bc", not "cb". If first is greater than last, the stretch is empty and so is the result. Positions outside the list go through getGlyph, so the list decides how they fail, as it does today.

The cost is one map entry per character at construction, plus a scan of the list to find a character's glyph or the text behind one glyph. The text behind a stretch scans once per glyph, which is quadratic in the worst case, but runs are short pieces of text in one direction and nothing on the matching path asks these questions. A second index from text to glyph would be faster, but it would need maintenance on every change to the list, which is exactly the dependency I want to avoid. The matchers keep calling getGlyph, getCount and advance with the same results, and the order of entries is untouched.

Tests should pin down the round trip for "abc" in both directions, and "aa" to prove that repeated characters stay distinct. One case should shrink the list to mimic the "ffix" merge and check both "ffi" and the lookup of character 2. Another should add a foreign entry and expect -1 and an empty string. Empty text is worth a case as well: every text index, including 0, is then outside the text. Finally, the right-to-left stretch should come back as "bc", since that is where a reversed join would show up first.

@@ -3,7 +3,9 @@
  * is mapped through the font's code map and paired with the offset at the same index. For
  * right-to-left runs the list is reversed once at construction, and getStartIndex, advance and
  * hasIndex then walk it from the far end. Index, end, dirty and script are plain state slots that
- * callers set and read.
+ * callers set and read. The run also remembers which character each entry was built from, so a
+ * glyph can be traced back to the text, and a character to its glyph, after the list has been
+ * reversed or changed.
  */
 package com.aspose.slides.internal.font;
 
@@ -12,7 +14,9 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /// <summary>
 /// A linear sequence of glyphs in the same direction.
@@ -23,6 +27,9 @@
     private int end;
     private ScriptInfo script;
     private final List < GlyphEntry > glyphs = new List < GlyphEntry > ( );
+    // Text position of the character behind each entry. Keyed by the entry object itself, so it
+    // does not depend on where the entry sits in the list or on equal entries being distinct.
+    private final Map < GlyphEntry, Integer > textIndexes = new IdentityHashMap < GlyphEntry, Integer > ( );
     private final String text;
     private final boolean rightToLeft;
     private boolean reversed;
@@ -33,7 +40,9 @@
         // parsedText.getOffsets() must hold at least as many entries as the text has characters,
         // since each index is looked up directly.
         for (int i = 0; i < parsedText.getText( ).length( ); i++) {
-            glyphs.addItem(new GlyphEntry(font.getCodeMap( ).toCharCode(parsedText.getText( ).charAt( i)), parsedText.getOffsets( ).get_Item(i)));
+            GlyphEntry glyph = new GlyphEntry(font.getCodeMap( ).toCharCode(parsedText.getText( ).charAt( i)), parsedText.getOffsets( ).get_Item(i));
+            glyphs.addItem(glyph);
+            textIndexes.put(glyph, i);
         }
         // initialize runs after the loop, so the loop relies on the font parameter rather than the
         // still-unset field.
@@ -58,6 +67,34 @@
     public final int getCount() {
         return glyphs.size( );
     }
+    /**
+     * Text position of the character that the glyph at the given list position was built from, or
+     * -1 when the entry there was put into the list after construction.
+     */
+    public final int getTextIndex(int index) {
+        Integer textIndex = textIndexes.get(getGlyph(index));
+        return textIndex == null ? -1 : textIndex.intValue( );
+    }
+    /**
+     * List position of the glyph that shows the character at textIndex. A character whose own entry
+     * has left the list is shown by the nearest earlier character that still has one. Returns -1
+     * when there is no such glyph or textIndex lies outside the text.
+     */
+    public final int findGlyphIndex(int textIndex) {
+        if (textIndex < 0 || textIndex >= text.length( )) {
+            return -1;
+        }
+        int found = -1;
+        int nearest = -1;
+        for (int i = 0; i < getCount( ); i++) {
+            int candidate = getTextIndex(i);
+            if (candidate > nearest && candidate <= textIndex) {
+                nearest = candidate;
+                found = i;
+            }
+        }
+        return found;
+    }
     public final boolean isDirty() {
         return dirty;
     }
@@ -109,6 +146,41 @@
     }
     public final boolean isRightToLeft() {
         return rightToLeft;
+    }
+    public final String getText() {
+        return text;
+    }
+    /**
+     * Characters shown by the glyph at the given list position: its own, and those right after it
+     * in the text that no longer have an entry. Empty when the entry has no character.
+     */
+    public final String getGlyphText(int index) {
+        int start = getTextIndex(index);
+        return start < 0 ? "" : text.substring(start, getTextEnd(start));
+    }
+    /**
+     * Characters shown by the glyphs from list position first to last, both included. They are
+     * joined in walking order: "abc" right-to-left gives "bc" for positions 0 to 1.
+     */
+    public final String getGlyphText(int first, int last) {
+        StringAccumulator sb = new StringAccumulator( );
+        int[] position = { isRightToLeft( ) ? last : first };
+        for (int remaining = last - first + 1; remaining > 0; remaining--) {
+            sb.append(getGlyphText(position[0]));
+            advance(position);
+        }
+        return sb.toString( );
+    }
+    private int getTextEnd(int start) {
+        // The whole list is searched, since the next character need not be in the next slot.
+        int limit = text.length( );
+        for (int i = 0; i < getCount( ); i++) {
+            int candidate = getTextIndex(i);
+            if (candidate > start && candidate < limit) {
+                limit = candidate;
+            }
+        }
+        return limit;
     }
     @Override
     public String toString() {
